The dialog tests claim more than they check. The VIP dialog test says cancelling starts nothing, but never looks, and it presses cancel only after the open button, which may already have closed the dialog. An optional update is checked for being cancellable, yet nobody presses back on it. The coupon test never covers a call made after the user has closed the coupon. Please extend these cases so that every "it closed" check begins with a dialog known to be on screen, and so those promises are really verified. Keep all existing checks.

The weakness common to these tests is that a closed check proves something only if the dialog was open just before the action. In the VIP case the test clicks btn_open_vip, compares the started activity with VIPActivity, clicks btn_cancel and then asserts that vip is not showing. Nothing in between says whether the open button leaves the dialog up. If it closes the dialog itself, the final assertion holds even when btn_cancel does nothing at all.

The comment above that assertion also promises that cancel closes the dialog without starting anything, and only the first half is checked. Suppose btn_cancel closes the dialog and also starts some activity. Under the present lines the isShowing check passes and the stray start goes unnoticed at that point. With assertNull on started() directly after the click, that intent comes back non-null and the test fails on the right line. The helper suits this, because nextStartedActivity removes what it returns and the VIPActivity start has already been consumed by the earlier comparison.

I keep the existing sequence of open, then cancel on the same dialog, because it covers a dialog whose open button leaves it up. After it I show a second VIP dialog and press only cancel on it. Asserting isShowing on the first dialog between the two clicks is the tempting shorter route, but it would pin that the open button leaves the dialog open, which I don't know to be intended. A fresh dialog needs no opinion on that.

The comments loop has a milder form of the same gap: it shows a dialog, clicks a button and asserts that it is closed, without ever confirming that it was up. Since three tests want the same precondition, I write one small reified helper that takes the latest dialog, asserts that it has the expected type and is showing, and returns it typed. A bare cast would also fail on a wrong type, but it says nothing about visibility, and visibility is what makes the later assertion meaningful. The failure message names the expected type and prints what was found, which matters when the latest dialog is null.

For updates, the server's dialog is only asked for its title and whether its cancelable flag is set. The forced dialog gets more: back is pressed and it must stay. The mirror case is missing, so I press back on the optional one and expect it to close, after asserting that it is showing. With forceUp set to true, back leaves isShowing true as it does today; for the optional dialog the new expectation is true before back and false after. The flag alone would miss a dialog that swallows back in every case. Whether ForceUpdateDialog handles back itself still has to be checked, but if it ignored back while claiming to be cancellable, a failure here would be correct.

The coupon test calls checkShow twice in a row and counts one GetCouponDialog. That cannot tell "shown once" from "not shown while one is already open". If the guard were only an isShowing test, the two calls would still give a count of 1 and pass. After dismissing the coupon and calling checkShow again, such a guard would give 2, while a remembered one gives 1. I assert the count after the second call, as now, and again after the third.

That works because the shown dialogs list keeps dialogs that have since been dismissed, so the first coupon still counts. The count appears twice, so a local function inside the test reads it, and nothing outside needs it. Taking the coupon right after the first call also pins that this first call is the one that shows it.

All of this is test code, so nothing changes for the app, and no present expectation is weakened. The only assumption I lean on is that showOpenVipDialog can be called twice on one activity, which it probably can; if it were limited, the showing check would say so plainly before any button is pressed.

@@ -46,6 +46,16 @@
      */
     private fun started(): Intent? = shadowOf(activity).nextStartedActivity
 
+    /**
+     * The latest dialog, which must be a T that is on screen. Checking this before a click makes a
+     * later "it closed" check prove that the click closed it.
+     */
+    private inline fun <reified T : Dialog> showing(): T {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("Expected a showing ${T::class.java.simpleName}, got $dialog", dialog is T && dialog.isShowing)
+        return dialog as T
+    }
+
     @Test
     fun openVipAndCommentDialogsActOnTheirButtons() {
         RouterProvider.userRouter.showOpenVipDialog(activity)
@@ -53,14 +63,24 @@
         vip.click(R.id.btn_open_vip)
         assertEquals(VIPActivity::class.java.name, started()!!.component!!.className)
         vip.click(R.id.btn_cancel)
+        assertFalse(vip.isShowing)
+        assertNull(started())
+
+        // The open button may have closed the first dialog already, so cancel is also pressed on a
+        // fresh one, where nothing else can have closed it.
+        RouterProvider.userRouter.showOpenVipDialog(activity)
+        val cancelled = showing<OpenVipDialog>()
+        cancelled.click(R.id.btn_cancel)
         // Cancel closes the dialog without starting anything.
-        assertFalse(vip.isShowing)
+        assertFalse(cancelled.isShowing)
+        assertNull(started())
 
         val market = "market://details?id=" + activity.packageName
         // Each pair is a button and whether it opens the app's market page. Like and unlike both
         // open it, continue opens nothing, and all three close the dialog.
         for ((button, opensMarket) in listOf(R.id.btn_like to true, R.id.tv_unlike to true, R.id.tv_continue to false)) {
-            val comments = CommentsAppDialog(activity).apply { show() }
+            CommentsAppDialog(activity).show()
+            val comments = showing<CommentsAppDialog>()
             comments.click(button)
             assertFalse(comments.isShowing)
             // Starts are read from the application's queue, and null is expected when nothing was
@@ -79,6 +99,10 @@
         assertEquals("发现新版本，优化了头像生成效果", update.findViewById<TextView>(R.id.tv_msg)!!.text.toString())
         // The server's version info here is not forced, so its dialog can be cancelled.
         assertTrue(shadowOf(update).isCancelable)
+        // Back closes an optional update, unlike the forced one below.
+        assertTrue(update.isShowing)
+        update.onBackPressed()
+        assertFalse(update.isShowing)
 
         val forced = ForceUpdateDialog(activity, VersionInfo().apply { title = "必须更新"; forceUp = true }).apply { show() }
         assertFalse(shadowOf(forced).isCancelable)
@@ -91,10 +115,20 @@
 
     @Test
     fun couponDialogShowsOnlyOnce() {
+        // Dialogs that were closed since still count as shown.
+        fun shownCoupons() = ShadowDialog.getShownDialogs().count { it is GetCouponDialog }
+
         GetCouponDialog.checkShow(activity)
+        val coupon = showing<GetCouponDialog>()
         GetCouponDialog.checkShow(activity)
         // The second checkShow call adds no dialog, so exactly one GetCouponDialog was shown.
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it is GetCouponDialog })
+        assertEquals(1, shownCoupons())
+
+        // Closing the coupon does not make it due again, so a later call adds none either.
+        coupon.dismiss()
+        assertFalse(coupon.isShowing)
+        GetCouponDialog.checkShow(activity)
+        assertEquals(1, shownCoupons())
     }
 
     @Test
